The tentacle's pose can only come from a player's symbiote arm length. For any other entity the segments keep whatever offsets were last written, so nobody can show the arm at a chosen extension, for example in a preview or on a non-player.

Let callers hold the tentacle at a length they pick, for any entity, starting with the very next draw, and later let it go. Lengths above 1.2 should be held as 1.2. Letting go puts the segments back at zero offset and returns to following the player. Models that never use this must behave as they do now.

The segment offsets have exactly one source today, which is PlayerHelper.getSymbioteArmLength for a given player. In func_78086_a the whole rule sits behind an instanceof EntityPlayer check, so any other living entity passes through without a single offset being written. In renderRightArm the length is again read from the player. A caller who wants the tentacle at a particular extension therefore has no way to ask for it short of writing field_82908_p on four public parts and copying the arithmetic.

Even that workaround does not last. The parts are public, so a caller can set the offsets, but the next update for a player whose length is below 1.2 overwrites them. What is missing is a piece of state that says the length is fixed for now. I want that state in the model, because the model already owns the rule that turns a length into four offsets, and a caller should only have to think in lengths.

I considered an extra length argument on renderRightArm. That covers only one of the two drawing routes and does nothing for the animation hook, where the signature is inherited and cannot grow a parameter. It also runs into the drawing order: renderRightArm draws first and updates afterwards, so a length passed that way would appear one draw late. A held length that is written into the offsets the moment it is set avoids both problems, and the draw order stays as it is.

The rule currently exists twice, and the comment in func_78086_a warns that a change to one copy must be carried to the other. Adding the held length to both copies would make that burden worse, and holding needs to run the rule a third time. So I keep one copy in a private method that takes a length, and both existing entry points hand it the player's value. Inside it the held length wins if there is one. As a result neither entry point needs to know about holding, and a player update that arrives during a hold simply writes the same held pose again.

The 1.2 limit needs care. For a player, a length of 1.2 or more writes nothing and leaves the last pose standing, and that has to stay. For a held length the same behaviour would be confusing, because holding 1.5 would show whatever happened to be there before. I cap the held value at 1.2 and always apply it. The formula gives 0.3 - 0.6 = -0.3 there, which is the position a growing player's length approaches just before updates stop, so the cap joins up with the existing motion.

Some values make this concrete. With a non-player entity, func_78086_a writes nothing now, whatever extension the caller would like. Under the new behaviour, holding 0.8 puts all four segments at -0.1 immediately, and a later func_78086_a call for that entity leaves them there. Holding 0.2 gives 0.1, 0.2, 0.3 and 0.3 from the first segment to the last. If a player whose own length is 0.8 is then drawn through renderRightArm, the old update would move everything to -0.1, while the held 0.2 pose now survives.

Letting go has its own trap. If it only cleared the held value, a player at 1.2 or more would keep the held pose for as long as the length stays that high, since the rule writes nothing in that range. I therefore set the four offsets to zero on release, which is where a newly built model has them. The cost is that a pose frozen at, say, a length just under 1.2 before the hold does not come back. Remembering it would mean saving four more values for a case that corrects itself the next time the length drops below 1.2.

The existing callers should see no difference. The two classes that use this model each build their own instance with 0.01F and call renderRightArm with a player and 0.0625F, so a hold on one cannot leak into the other. With nothing held, the limit, the split at 0.3 and the arithmetic are the ones in use today. The one small change is that the player's length is read once per update instead of twice, which is harmless provided that the helper is a plain lookup, as it probably is.

Two comments have to follow. The file header says nothing resets the offsets, which stops being true once release exists, and the warning about keeping two copies in step has no purpose when there is one. The remark that non-players leave the offsets unchanged remains correct, and it is in fact what lets a held pose show on them.

A test should pin the unheld rule on both sides of its edges: 0.3 gives 0.15, 0.25, 0.35, 0.35, while 0.31 gives 0.145 throughout, and 1.2 changes nothing. For holding, it should check that the offsets move before any draw, that a player update does not disturb them, and that 1.5 and 1.2 give the same result. Finally, releasing should leave four zeros, and the next player update below 1.2 should take over. I use tolerances for these comparisons because the values are floats.

@@ -4,7 +4,8 @@
  * TentacleArm3, TentacleArm4, so one func_78785_a call on RightArm draws all five.
  * PlayerHelper.getSymbioteArmLength sets each segment's field_82908_p through one piecewise rule.
  * func_78086_a applies the rule before a normal draw, and renderRightArm applies it after drawing.
- * Nothing resets these offsets, so the last values written stay in place until the next update.
+ * The last values written stay in place until the next update. holdArmLength puts a chosen length
+ * in place of the player's until releaseArmLength sets the offsets back to zero.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -27,6 +28,11 @@
     public ModelRenderer TentacleArm1;
     public ModelRenderer TentacleArm3;
     public ModelRenderer TentacleArm4;
+
+    /**
+     * Length set through holdArmLength, at most 1.2, or null while the segments follow the player.
+     */
+    private Float heldArmLength = null;
 
     public ModelTentacleArm(float expand)
     {
@@ -79,15 +85,43 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    /**
+     * Holds the tentacle at the given length for any entity until releaseArmLength is called. It
+     * takes effect at once, and lengths above 1.2 are held as 1.2.
+     */
+    public void holdArmLength(float length)
+    {
+        this.heldArmLength = Math.min(length, 1.2F);
+        this.updateArmLength(this.heldArmLength);
+    }
+    /**
+     * Sets the segments back to zero offset, as built, and lets them follow the player again.
+     */
+    public void releaseArmLength()
+    {
+        this.heldArmLength = null;
+        this.TentacleArm1.field_82908_p = 0.0F;
+        this.TentacleArm2.field_82908_p = 0.0F;
+        this.TentacleArm3.field_82908_p = 0.0F;
+        this.TentacleArm4.field_82908_p = 0.0F;
+    }
     public void renderRightArm(EntityPlayer player, float scale)
     {
         // The arm is drawn before the offsets below are updated, so values computed in this call
         // apply to the next draw, not this one.
         this.RightArm.func_78785_a(scale);
-        // At a length of 1.2 or more the offsets stay as they were last set.
-        if(PlayerHelper.getSymbioteArmLength(player) < 1.2F)
+        this.updateArmLength(PlayerHelper.getSymbioteArmLength(player));
+    }
+    /**
+     * Sets the segment offsets from the held length if there is one, otherwise from the given one.
+     */
+    private void updateArmLength(float length)
+    {
+        float offset = this.heldArmLength != null ? this.heldArmLength : length;
+        // At a player's length of 1.2 or more the offsets stay as they were last set. A held length
+        // is always applied.
+        if(this.heldArmLength != null || offset < 1.2F)
         {
-            float offset = PlayerHelper.getSymbioteArmLength(player);
             // Above 0.3 all segments share one offset that falls as the length grows: 0.8 gives
             // 0.3 - 0.4 = -0.1. At 0.3 or below, each segment is pushed further than the one above
             // it: 0.2 gives 0.1, 0.2, 0.3, 0.3.
@@ -112,31 +146,10 @@
     public void func_78086_a(EntityLivingBase entity, float x, float y, float z)
     {
         // Only players carry a symbiote arm length; other entities leave the offsets unchanged.
-        // The rule matches renderRightArm exactly, so a change to one must be copied to the other.
+        // A held length is already in the offsets, so it shows on those entities too.
         if(entity instanceof EntityPlayer)
         {
-            EntityPlayer player = (EntityPlayer)entity;
-
-            if(PlayerHelper.getSymbioteArmLength(player) < 1.2F)
-            {
-                float offset = PlayerHelper.getSymbioteArmLength(player);
-                // The split is sharp: 0.3 takes the else branch for 0.15, 0.25, 0.35, 0.35, while
-                // 0.31 gives 0.145 on every segment.
-                if(offset > 0.3F)
-                {
-                    this.TentacleArm1.field_82908_p = 0.3F-(offset/2);
-                    this.TentacleArm2.field_82908_p = 0.3F-(offset/2);
-                    this.TentacleArm3.field_82908_p = 0.3F-(offset/2);
-                    this.TentacleArm4.field_82908_p = 0.3F-(offset/2);
-                }
-                else
-                {
-                    this.TentacleArm1.field_82908_p = offset/2;
-                    this.TentacleArm2.field_82908_p = (offset/2)+0.1F;
-                    this.TentacleArm3.field_82908_p = (offset/2)+0.2F;
-                    this.TentacleArm4.field_82908_p = (offset/2)+0.2F;
-                }
-            }
+            this.updateArmLength(PlayerHelper.getSymbioteArmLength((EntityPlayer)entity));
         }
     }
 }
